The server-file tests only prove that a photo or recording held solely on the server is fetched once and shown or played. They never show that the copy left on the device is actually used afterwards. A screen that downloads again on every opening, or that replaces a file the device already holds, would pass today. I want cases that reopen a fetched photo and recording after the server has gone, and a case where the device already holds a different file at the record's path, which must be the one shown and must stay untouched.

Today the file has three tests. The https one writes three bytes under a host-and-path cache location and checks that ImageExtendDAL maps the address to that path and reads the same bytes back. The photo test uploads a 3 by 2 PNG through the same preupload and base64 calls the app uses and opens PhotoActivity for a record that points at the uploaded relative path. It waits for a bitmap of width 3 and then checks that the bytes under the local root equal the uploaded ones. The voice test does the same with four bytes, waits for the local file to appear, and taps play until the label reads the stop caption.

Both screen tests end by checking that a copy exists locally. Nothing checks that the copy is ever read. A screen that writes the file and then always goes back to the server on the next opening passes. So does a screen that ignores a file already on the device and overwrites it with the server's version. The header comment says the screens fetch a file "when a record's file is not on the device", so local-first behaviour is part of the contract. The https test also hints at it, since pregetImage answers the cache path when the file is there. The screen tests never exercise it.

Stopping the server is the clearest way to prove the local copy is used. Each test already holds its own FootprintServer, and tearDown stops it. If a test stops it halfway, a second opening of the screen can only succeed from the device. I could count requests on the server instead, but that needs an API on the stub I cannot rely on from here. Stopping the server uses only what this file already calls.

tearDown would then stop a server that is already stopped. I do not know that FootprintServer.stop is safe to call twice, so a small helper stops it and clears the field, and tearDown skips a null server. Tests that never stop the server behave exactly as before.

The photo assertions are the same for every photo case: open PhotoActivity with the record id, find the image view, and poll until a BitmapDrawable of a known width is shown. Copying that block three times would be noisy, so it moves into a helper that takes the record id and the expected width and returns the activity. The existing test still needs the activity for the task title check. The PNG building moves into a helper too, taking width and height and returning the bytes. The width is what tells two files apart on screen.

The voice screen gets a matching helper. It opens VoiceActivity, waits for the local file to exist, and taps until the label switches to "停止". The existing voice test then reads the same as before, with no check dropped. The cached-bytes assertion stays at its end.

The first new case uploads a 3 by 2 PNG and opens the screen until width 3 shows. It then stops the server and opens a second PhotoActivity for the same record, expecting width 3 again, and checks that the cached bytes still equal the upload. Today nothing covers that second opening. With the new lines, a screen that refetches on every opening would never reach width 3 once the server is gone, and the poll would fail.

The second new case writes a different file to the device before opening. It uploads a 3 by 2 PNG so the server has a real file at the preupload path, then writes a 5 by 4 PNG at RecordFixture.file of that same relative path and creates the record. The screen must show width 5, not 3, and the bytes on the device must still be the 5 by 4 ones. If the screen always fetched, width 3 would appear and the cached bytes would equal the upload, so both checks would catch it. FileDAL.write is already used in the https test to create nested cache paths, so it very probably creates the directories under the local root here too.

The voice case mirrors the first photo case. It uploads {1, 2, 3, 4}, registers media info for the local path, and plays once so the file is fetched. It stops the server, opens a fresh VoiceActivity, and plays again. The media info registered with ShadowMediaPlayer stays in place for the whole test, so the second player can prepare from the same path. At the end the cached bytes must still be {1, 2, 3, 4}.

One edge is timing in the local-copy case. The screen loads asynchronously, so waiting for width 5 does not fully rule out a later fetch that replaces the image. But a screen that fetched would normally have shown the server file, not the local one. The byte comparison afterwards also catches an overwrite that has already landed. A reopened voice screen may also still have the first player around. Robolectric's shadow player handles several instances, and the second screen drives only its own label.

The header comment describes only the on-device-missing path and the https mapping. It has to mention the reopen-without-server cases and the local-copy case, and say that tests may stop the server themselves. The comment on width 3 moves into the PNG helper, where it now explains why widths are used to tell files apart. The polling comment moves into the photo helper.

No production code changes. The imports already cover everything the helpers use: ByteArrayOutputStream, Bitmap, BitmapDrawable, ImageView, TextView, File, Intent, Robolectric and FileDAL. The three existing tests keep all their assertions, including the task title check. The cases pin down three things: a fetched file is reused without the server, a file on the device is preferred, and that file is left as it was.

@@ -2,8 +2,11 @@
  * Checks the photo and voice detail screens when a record's file is not on the device. The file is
  * first put on the test server through the same preupload and base64 upload calls the app uses.
  * The screen must then fetch it over HTTP, show or play it, and leave a copy at the same relative
- * path in the local store. A further test shows how an https image address maps to a local cache
- * path. setUp gives each test a fresh store and server, and tearDown stops the server.
+ * path in the local store. Further tests reopen a fetched photo or recording after the server has
+ * stopped, so only that local copy can supply it, and open a photo whose file the device already
+ * holds, which must be shown and left as it is. A last test shows how an https image address maps
+ * to a local cache path. setUp gives each test a fresh store and server, and tearDown stops the
+ * server unless the test has already stopped it.
  */
 package com.galtedex.project.footprint.customer.view;
 
@@ -60,7 +63,15 @@
 
 	@After
 	public void tearDown() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/** Stops the server mid-test, so that a screen opened afterwards can only use the local copy. */
+	private void stopServer() throws Exception {
 		server.stop();
+		server = null;
 	}
 
 	/** Puts the file on the server as another device's upload does, and answers its relative path. */
@@ -80,43 +91,25 @@
 		return FileDAL.read(RecordFixture.file(strPath).getPath());
 	}
 
-	@Test
-	public void anImageCachedForAnHttpsAddressIsServedFromTheCache() throws Exception {
-		File fCached = RecordFixture.file("localhost:1/img/a.png");
-		assertTrue(FileDAL.write(fCached.getPath(), new byte[] {1, 2, 3}));
-		assertEquals(fCached.getPath(), ImageExtendDAL.pregetImage("https://localhost:1/img/a.png"));
-		// The bytes come back exactly as they were written into the cache file.
-		assertArrayEquals(new byte[] {1, 2, 3}, ImageExtendDAL.getImage("https://localhost:1/img/a.png"));
-	}
-
-	@Test
-	public void thePhotoScreenShowsAPhotoHeldOnlyOnTheServer() throws Exception {
+	private static byte[] png(int iWidth, int iHeight) {
+		// A blank PNG of the given size; waiting for its width ties the shown bitmap to this file
+		// and not to whatever the view held before.
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 3 by 2 PNG; waiting for width 3 below ties the shown bitmap to this file and not to
-		// whatever the view held before.
-		Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		String strPhoto = upload(png.toByteArray());
-		String strPhotoID = RecordFixture.photo(strPeriodID, strTime, strPhoto, "");
-
+		Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** Opens the photo screen for the record and waits until it shows a bitmap of the given width. */
+	private static PhotoActivity showPhoto(String strPhotoID, int iWidth) throws Exception {
 		PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("photoid", strPhotoID)).setup().get();
 		ImageView ivPhoto = activity.findViewById(R.id.ivPhotoPhotoForCustomerViewPhotoAC);
 		// Loading finishes asynchronously, so the test polls until the decoded picture is shown.
-		AppFixture.await(() -> ivPhoto.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) ivPhoto.getDrawable()).getBitmap().getWidth() == 3);
-
-		assertArrayEquals(png.toByteArray(), cached(strPhoto));
-		assertEquals("walk", ((TextView) activity.findViewById(R.id.tvTaskTitleForCustomerViewPhotoAC)).getText().toString());
-	}
-
-	@Test
-	public void theVoiceScreenPlaysARecordingHeldOnlyOnTheServer() throws Exception {
-		byte[] bytVoice = {1, 2, 3, 4};
-		String strVoice = upload(bytVoice);
-		String strVoiceID = RecordFixture.voice(strPeriodID, strTime, strVoice);
-		String strFile = RecordFixture.file(strVoice).getPath();
-		// The player is given info for the local path the download will write, since the screen
-		// plays from that file.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(strFile), new ShadowMediaPlayer.MediaInfo(1000, 0));
-
+		AppFixture.await(() -> ivPhoto.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) ivPhoto.getDrawable()).getBitmap().getWidth() == iWidth);
+		return activity;
+	}
+
+	/** Opens the voice screen for the record, waits for its local file and taps until it plays. */
+	private static void playVoice(String strVoiceID, String strFile) throws Exception {
 		VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class, new Intent().putExtra("voiceid", strVoiceID)).setup().get();
 		AppFixture.await(() -> new File(strFile).exists());
 		TextView tvPlay = activity.findViewById(R.id.tvVoicePlayForCustomerViewVoiceAC);
@@ -126,7 +119,86 @@
 			tvPlay.performClick();
 			return tvPlay.getText().toString().equals("停止");
 		});
+	}
+
+	@Test
+	public void anImageCachedForAnHttpsAddressIsServedFromTheCache() throws Exception {
+		File fCached = RecordFixture.file("localhost:1/img/a.png");
+		assertTrue(FileDAL.write(fCached.getPath(), new byte[] {1, 2, 3}));
+		assertEquals(fCached.getPath(), ImageExtendDAL.pregetImage("https://localhost:1/img/a.png"));
+		// The bytes come back exactly as they were written into the cache file.
+		assertArrayEquals(new byte[] {1, 2, 3}, ImageExtendDAL.getImage("https://localhost:1/img/a.png"));
+	}
+
+	@Test
+	public void thePhotoScreenShowsAPhotoHeldOnlyOnTheServer() throws Exception {
+		byte[] bytPhoto = png(3, 2);
+		String strPhoto = upload(bytPhoto);
+		String strPhotoID = RecordFixture.photo(strPeriodID, strTime, strPhoto, "");
+
+		PhotoActivity activity = showPhoto(strPhotoID, 3);
+
+		assertArrayEquals(bytPhoto, cached(strPhoto));
+		assertEquals("walk", ((TextView) activity.findViewById(R.id.tvTaskTitleForCustomerViewPhotoAC)).getText().toString());
+	}
+
+	@Test
+	public void thePhotoScreenReopensAFetchedPhotoWithoutTheServer() throws Exception {
+		byte[] bytPhoto = png(3, 2);
+		String strPhoto = upload(bytPhoto);
+		String strPhotoID = RecordFixture.photo(strPeriodID, strTime, strPhoto, "");
+		showPhoto(strPhotoID, 3);
+
+		// With the server gone, only the copy left by the first fetch can supply the picture.
+		stopServer();
+		showPhoto(strPhotoID, 3);
+
+		assertArrayEquals(bytPhoto, cached(strPhoto));
+	}
+
+	@Test
+	public void thePhotoScreenPrefersACopyAlreadyOnTheDevice() throws Exception {
+		// The server holds a 3 by 2 PNG, while the device already holds a 5 by 4 one at the same
+		// relative path; the width shown tells which of the two the screen used.
+		String strPhoto = upload(png(3, 2));
+		byte[] bytLocal = png(5, 4);
+		assertTrue(FileDAL.write(RecordFixture.file(strPhoto).getPath(), bytLocal));
+		String strPhotoID = RecordFixture.photo(strPeriodID, strTime, strPhoto, "");
+
+		showPhoto(strPhotoID, 5);
+
+		// The device's copy is not replaced by the server's file.
+		assertArrayEquals(bytLocal, cached(strPhoto));
+	}
+
+	@Test
+	public void theVoiceScreenPlaysARecordingHeldOnlyOnTheServer() throws Exception {
+		byte[] bytVoice = {1, 2, 3, 4};
+		String strVoice = upload(bytVoice);
+		String strVoiceID = RecordFixture.voice(strPeriodID, strTime, strVoice);
+		String strFile = RecordFixture.file(strVoice).getPath();
+		// The player is given info for the local path the download will write, since the screen
+		// plays from that file.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(strFile), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+		playVoice(strVoiceID, strFile);
 
 		assertArrayEquals(bytVoice, cached(strVoice));
 	}
+
+	@Test
+	public void theVoiceScreenReplaysAFetchedRecordingWithoutTheServer() throws Exception {
+		byte[] bytVoice = {1, 2, 3, 4};
+		String strVoice = upload(bytVoice);
+		String strVoiceID = RecordFixture.voice(strPeriodID, strTime, strVoice);
+		String strFile = RecordFixture.file(strVoice).getPath();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(strFile), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		playVoice(strVoiceID, strFile);
+
+		// With the server gone, a second screen can only play the copy left by the first fetch.
+		stopServer();
+		playVoice(strVoiceID, strFile);
+
+		assertArrayEquals(bytVoice, cached(strVoice));
+	}
 }
